On the timer label screen, the preset list that drops down under the name field always shows every preset, whatever the user has typed. Typing a few letters does nothing to the list, so the user still has to scan all of it. The text-change hook for this field is already registered, but its handlers are empty.

While the user types, the list should show only the presets that contain the typed text, ignoring case and leading or trailing spaces. When the field is empty or holds only spaces, the full list should come back. Tapping an entry must still fill in exactly the label that was tapped.

When `type` is 0, `initViews` builds one `QuickAdapter` over `tagHints` and attaches it to `timingNameListview`. It also registers a `TextWatcher` on `etTimingName`, but `onTextChanged`, `beforeTextChanged` and `afterTextChanged` are all empty. The list therefore never reacts to the text, and the four presets always show in the order `initData` adds them. That empty watcher is the obvious place to hook in a filter, and it already exists only on the `type == 0` branch, which is the only case where the list is used.

My first idea is to keep the single adapter and change its backing list in place. The adapter is built from `tagHints`, though, and I cannot be sure `QuickAdapter` reads from the same list object rather than its own copy. Mutating a list and calling `notifyDataSetChanged` could then do nothing. The only way the file already uses `QuickAdapter` is its constructor, so I rebuild the adapter from a filtered list each time the text changes.

To do that, I move the anonymous adapter into a private `createHintAdapter(List<String>)` helper with the same layout, the same `tv_tag` binding and the same `convert` body. `initViews` calls it once for the initial adapter. A new `filterHints(String)` method calls it again for every change. The four presets are few, so recreating a small adapter per keystroke costs nothing worth caring about.

Filtering means the row order on screen no longer matches `tagHints`. The item click handler reads `tagHints.get(position)` today, so under filtering it would fill in the wrong label. I add a `shownHints` field that always holds exactly the list behind the current adapter, and the click handler reads from it instead. It starts as a copy of `tagHints` in `initViews`, so the first tap behaves as before. `filterHints` replaces it, together with `quickAapter`, before calling `setAdapter`. The `tagHints` field and the `quickAapter` field keep their names and types.

For matching, I trim the text and lower-case it, then test each preset with a lower-cased `contains`. An empty key after trimming matches everything, so clearing the field with the clear button, or typing only spaces, brings back the full list. A fragment that no preset contains leaves the list empty. That is fine: the user is typing a custom name, and the save path does not read the list.

Some behaviour has to stay as it is. The visibility toggle driven by `setOnDropDownClickedListener` is untouched, so filtering only changes what an open list contains, not whether it is open. The prefill in `initData` runs before the watcher is registered, so the list still opens with all presets even when a name was passed in. Filtering starts with the first edit. Picking a preset calls `setText`, which fires `afterTextChanged`, so the list narrows to that preset and any other preset containing it. The tapped label is still what ends up in the field, and the cursor still moves to the end. Types other than 0 never register the watcher and never attach an adapter, so they stay as they are. The save button and the byte-length check are untouched.

Two examples. Suppose the user types a fragment that only the second preset contains, in different case. Today the list still shows all four, and tapping the first row fills in the first preset. With the filter the list shows only the second preset, and tapping its row (position 0) reads `shownHints.get(0)` and fills in the second preset. If the user then clears the field to "  " (two spaces), the key trims to empty, all four presets come back in their original order, and position 0 again means the first preset.

A test should check that typing a fragment contained in exactly one preset shows only that row, and that tapping it fills the field with that preset. It should check that mixed case still matches, that empty or space-only text restores all four rows in `tagHints` order, and that a non-matching fragment leaves an empty list. Finally, it should confirm that a nonzero `type` still has no adapter and no arrow.

@@ -42,6 +42,11 @@
     public static final String RECEIVE_TAG_MODIFY = "receive_tag_modify";
     QuickAdapter<String> quickAapter;
     List<String> tagHints;
+    /**
+     * The presets currently shown in the list, in row order. Item clicks read from this list,
+     * because filtering can make it differ from tagHints.
+     */
+    List<String> shownHints;
     /**
      * Taken from the "type" intent extra. Only 0, which is also the default when the extra is
      * absent, turns on the preset list.
@@ -111,54 +116,75 @@
             }
         });
         // The adapter is built for every type but is attached to the list only when type is 0.
-        quickAapter = new QuickAdapter<String>(this, R.layout.timing_name_list_item, tagHints) {
+        shownHints = new ArrayList<String>(tagHints);
+        quickAapter = createHintAdapter(shownHints);
+        if (type == 0) {
+            timingNameListview.setAdapter(quickAapter);
+            timingNameListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    // Choosing a preset replaces the whole current text instead of appending to
+                    // it.
+                    etTimingName.setText(shownHints.get(position));
+                    // Placing the selection at the text length moves the cursor after the last
+                    // character.
+                    etTimingName.setSelection(etTimingName.getText().toString().length());
+                }
+            });
+            etTimingName.setOnDropDownClickedListener(new ClearEditText.OnDropDownClickedListener() {
+                @Override
+                public void dropDownClickedListener(boolean isDown) {
+                    // INVISIBLE hides the list but keeps its layout space, unlike GONE.
+                    timingNameListview.setVisibility(isDown ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+            etTimingName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterHints(s.toString());
+                }
+            });
+        } else {
+            // For nonzero types the list never gets an adapter, so no presets can be shown.
+            etTimingName.setNeedArrowDown(false);
+        }
+    }
+
+    /**
+     * Narrows the preset list to the labels that contain the typed text, ignoring case and
+     * surrounding spaces. Empty or space-only text shows every preset again.
+     */
+    private void filterHints(String text) {
+        String key = text.trim().toLowerCase();
+        shownHints = new ArrayList<String>();
+        for (String hint : tagHints) {
+            if (TextUtils.isEmpty(key) || hint.toLowerCase().contains(key)) {
+                shownHints.add(hint);
+            }
+        }
+        quickAapter = createHintAdapter(shownHints);
+        timingNameListview.setAdapter(quickAapter);
+    }
+
+    private QuickAdapter<String> createHintAdapter(List<String> hints) {
+        return new QuickAdapter<String>(this, R.layout.timing_name_list_item, hints) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.tv_tag, item);
             }
         };
-        if (type == 0) {
-            timingNameListview.setAdapter(quickAapter);
-            timingNameListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Choosing a preset replaces the whole current text instead of appending to
-                    // it.
-                    etTimingName.setText(tagHints.get(position));
-                    // Placing the selection at the text length moves the cursor after the last
-                    // character.
-                    etTimingName.setSelection(etTimingName.getText().toString().length());
-                }
-            });
-            etTimingName.setOnDropDownClickedListener(new ClearEditText.OnDropDownClickedListener() {
-                @Override
-                public void dropDownClickedListener(boolean isDown) {
-                    // INVISIBLE hides the list but keeps its layout space, unlike GONE.
-                    timingNameListview.setVisibility(isDown ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-            etTimingName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else {
-            // For nonzero types the list never gets an adapter, so no presets can be shown.
-            etTimingName.setNeedArrowDown(false);
-        }
     }
 
     @Override
